Comment praise is only covered halfway. The one check clicks praise on the viewer's own comment, sees the count reach 1, and stops there. Nothing checks that a second click takes the praise back, on screen or in the backend. Nothing checks that a praise stays with the viewer who gave it, even though the suite already assumes that comment listings report praise from the viewer's side. I want a case covering praise on someone else's comment, both giving it and withdrawing it. Seeding comments in the tests should also get shorter, so such cases are cheap to write.

Right now the only praise check sits in the long detail test. It posts a comment as the viewer, clicks `zan_container` on that row, waits for `zanCount` to read "1", and asserts that `comments(id, me)` reports `praised` as 1 on the newest comment. The test then goes straight on to deleting the comment, so the praise is never clicked a second time.

Favours are treated better. The same test clicks `img_play_like` twice and checks both the counter going back to "0" and the backend's `favors` going back to 0. Praise deserves the same two-way check, and it also has a dimension favours do not. The `comments` helper fetches with the viewer's token, and its own comment says fields such as `praised` are the viewer's. No assertion in the file relies on that, so a backend or screen that recorded praise globally would pass every test as written.

I add a separate test instead of stretching the first one. That test already covers sending, deleting, the likers grid, reporting and sharing, and its comment belongs to the viewer. Praise on another user's comment is the ordinary case, and it is the one where the per-viewer question matters, because two distinct users can each read the comment.

In the new test the author posts a topic and a comment, and a second signed-in user opens the detail and waits for the header plus one comment row. After the first click it waits for `zanCount` to read "1" and checks `praised` as 1 through `comments(id, me)` and 0 through `comments(id, author)`. After the second click it waits for "0" and checks `praised` as 0 for the viewer again. For that comment today, nothing observes a second click at all. With the new case, the expected sequence is "1" then "0" on screen, and 1/0 then 0 in the backend. I expect the counter to read "0" after the praise is withdrawn, since the comment starts with no praise. That is probably how the row renders a zero count, and it still has to be checked when the case first runs.

Seeding comments is the awkward part. Three tests spell out the full `comment/add` call with `acc_token`, `targetType` "1", `targetId` and `content`. Only the reporting test keeps the returned id, by reading `data.id`. A fourth copy in the new test would make it worse. I add a small helper beside `addTopic` and `comments`. It takes the topic id, the author and the content, posts exactly the parameters the existing calls post, and returns the new comment's id the way the reporting test already reads it. The three existing call sites switch to it. The reporting test keeps its `commentId` and the other two ignore the return value. The requests sent are unchanged, so no existing assertion changes meaning.

I considered going further and replacing the inline praise assertion in the first test with the helper or the new test. I leave it alone because that assertion covers the viewer's own comment, which the new case does not.

For edge cases, the new test reads the row through `list.getAdapter().getView(1, null, list)` and then clicks within that view. The first test already relies on this to see `zanCount` change, so the pattern is proven in this suite. The author's check uses the author's token, so it measures the per-viewer field directly and not a count. I add no assertion on a total praise count in the listing, because the comment JSON is only ever read here for `content`, `replyUser`, `attachs` and `praised`, and I will not guess at other fields.

To pin down: praise shows on screen and in the backend for the viewer, the author does not see it as their own, and a second click undoes both. Every wait goes through `waitFor`, so a backend that does not support withdrawing praise fails with the existing "did not get there in time" error and does not hang.

@@ -91,6 +91,12 @@
 				.getJSONObject("data").getJSONArray("results");
 	}
 
+	/** A comment by author on a topic, posted as the detail screen posts it; returns its id. */
+	private static int addComment(int topicId, UserBean.User author, String content) throws Exception {
+		return Backend.call("comment/add", "acc_token", author.getAcc_token(), "targetType", "1", "targetId",
+				"" + topicId, "content", content).getJSONObject("data").getInt("id");
+	}
+
 	/** The detail of a topic, opened as the topic lists open it (the topic as the viewer sees it). */
 	private static ActivityQueenDailyDetail openDetail(int id, UserBean.User viewer) throws Exception {
 		// The topic is fetched with the viewer's token and mapped by Gson into the bean that the
@@ -186,12 +192,34 @@
 	}
 
 	@Test
+	public void praisingAnotherOnesCommentIsTheViewersOwnAndCanBeTakenBack() throws Exception {
+		UserBean.User author = Backend.signedIn();
+		int id = addTopic(author, "春天的花", "");
+		addComment(id, author, "樱花开了");
+		UserBean.User me = Backend.signedIn();
+		final ActivityQueenDailyDetail detail = openDetail(id, me);
+		final ListView list = list(detail);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		final View row = list.getAdapter().getView(1, null, list);
+
+		// The praise is stored for the viewer who gave it, so the author still sees praised 0.
+		row.findViewById(R.id.zan_container).performClick();
+		waitFor(() -> "1".equals(text(row, R.id.zanCount)));
+		assertEquals(1, comments(id, me).getJSONObject(0).getInt("praised"));
+		assertEquals(0, comments(id, author).getJSONObject(0).getInt("praised"));
+
+		// A second click takes the praise back, on screen and in the backend.
+		row.findViewById(R.id.zan_container).performClick();
+		waitFor(() -> "0".equals(text(row, R.id.zanCount)));
+		assertEquals(0, comments(id, me).getJSONObject(0).getInt("praised"));
+	}
+
+	@Test
 	public void replyWithAPictureFromTheGalleryIsPostedUnderTheComment() throws Exception {
 		UserBean.User author = Backend.signedIn();
 		int id = addTopic(author, "周末去哪儿", "");
 		// The author's comment gives the detail list its row 1 to reply to.
-		Backend.call("comment/add", "acc_token", author.getAcc_token(), "targetType", "1", "targetId", "" + id,
-				"content", "去海边");
+		addComment(id, author, "去海边");
 		UserBean.User me = Backend.signedIn();
 		final ActivityQueenDailyDetail detail = openDetail(id, me);
 		final ListView list = list(detail);
@@ -279,8 +307,7 @@
 	public void tappingAnotherOnesCommentRepliesToThemAndLongRepliesAreRefused() throws Exception {
 		UserBean.User author = Backend.signedIn();
 		int id = addTopic(author, "推荐一本书", "");
-		Backend.call("comment/add", "acc_token", author.getAcc_token(), "targetType", "1", "targetId", "" + id,
-				"content", "三体");
+		addComment(id, author, "三体");
 		UserBean.User me = Backend.signedIn();
 		final ActivityQueenDailyDetail detail = openDetail(id, me);
 		final ListView list = list(detail);
@@ -314,8 +341,7 @@
 	public void reportingAnotherOnesCommentSendsTheReasonAndSignedOutCommentsGoToLogin() throws Exception {
 		UserBean.User author = Backend.signedIn();
 		int id = addTopic(author, "今天吃什么", "");
-		int commentId = Backend.call("comment/add", "acc_token", author.getAcc_token(), "targetType", "1",
-				"targetId", "" + id, "content", "火锅").getJSONObject("data").getInt("id");
+		int commentId = addComment(id, author, "火锅");
 		UserBean.User me = Backend.signedIn();
 		ActivityQueenDailyDetail detail = openDetail(id, me);
 		final ListView list = list(detail);
